Loading the auto shutoff setting on a device with parking also reloads the parking modes in the background, and nothing tells the caller when that reload is done. A caller that needs both settings in place cannot rely on it. Let callers ask for the parking modes to be finished before the auto shutoff values are written. Callers that do not ask must keep today's behaviour.

When `getOptionDetails` gives a `ShowOptionWithParams` and the display model has `hasParking` set, `load` launches `ParkingModeSupportLoader.load(viewModel)` on `viewModelScope` with `Dispatchers.IO` and moves straight on to the auto shutoff params. The job that `launch` returns is dropped. The reload can therefore finish before or after the auto shutoff state is written, and even after `load` itself has returned. A caller has no handle to wait on.

The function is already a suspend function, so waiting inside it is natural, and the only thing missing is a way to ask for it. I add a Boolean parameter, `awaitParkingModes`, which defaults to false. The view model calls `AutoShutoffLoader.load(this@SurveillanceViewModel)` inside its own `launch`, and that call still compiles and still gets the unawaited reload. Making the wait unconditional would be simpler, but it would hold back the auto shutoff values for everyone until the parking request is done, and that request probably talks to the device.

I keep the single `launch` and call `join()` on its job when the flag is true. Calling `ParkingModeSupportLoader.load` directly in the waiting case would create a second path: it would run on the caller's dispatcher, and a failure would be thrown out of `load`. With `join()`, the reload runs in the same scope and on the same dispatcher in both modes. A failed reload is still handled by `viewModelScope`, because `join()` does not rethrow it, and the auto shutoff part then carries on. I place the wait directly after the launch and not at the end of the function, because that also fixes the order: parking modes first, auto shutoff second.

Take a device with `hasParking` true whose parking reload is slow. Today `load(viewModel)` can return while the reload is still running, and with the default false it still can. With `awaitParkingModes = true`, `load` suspends at `join()` and goes on to the auto shutoff params only once the reload job has completed. With `hasParking` false no job is started, so both values of the flag behave the same. The same holds when `dsDevice` is null, since the function returns before it gets that far. If the waiting caller is cancelled, `join()` throws the usual cancellation exception, while the reload keeps running in `viewModelScope` as it does now.

The comment that says the launch is not awaited is only true for the default after this, so it has to be reworded. A test should hold the parking reload open and check that `load` stays suspended with the flag set and completes without it. It remains to be checked that `ParkingModeSupportLoader.load` does all its work before it returns: if it launches coroutines of its own in another scope, `join()` does not cover those.

@@ -18,7 +18,18 @@
 import kotlinx.coroutines.launch
 
 object AutoShutoffLoader {
-    suspend fun load(viewModel: SurveillanceViewModel) {
+    /**
+     * Loads the auto shutoff setting into the view state of [viewModel].
+     *
+     * @param awaitParkingModes when true and the device has parking, the parking mode reload is
+     * completed before the auto shutoff values are written, so both are done when this function
+     * returns. When false, the reload runs on its own and may still be running at that point. A
+     * reload that fails is not rethrown here in either case.
+     */
+    suspend fun load(
+        viewModel: SurveillanceViewModel,
+        awaitParkingModes: Boolean = false
+    ) {
         val repository = viewModel.deviceSettingsRepository
         val dsDevice = viewModel.dsDevice ?: return
         val autoShutaoff = repository.getOptionDetails(dsDevice, "request for auto shutoff", StringValue("request for auto shutoff"))
@@ -27,10 +38,15 @@
 
             // Reload the supported parking modes when the device has parking mode
             if(viewModel._mutableViewState.value.surveillanceDisplayModel.hasParking){
-                // This launch is not awaited, so the parking mode reload may finish before or
-                // after the auto shutoff state updates below.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // By default this launch is not awaited, so the parking mode reload may finish
+                // before or after the auto shutoff state updates below.
+                val parkingModesReload = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     ParkingModeSupportLoader.load(viewModel)
+                }
+                // Waiting here, and not at the end, also fixes the order: the parking modes are
+                // done first and the auto shutoff values are written after them.
+                if (awaitParkingModes) {
+                    parkingModesReload.join()
                 }
             }
             if (paramsOfAutoShutoff is AutoShutOff) {
